The constructor's parameter names describe a different screen: volume and brightness seek bars, author and chapter text, cover images. Each one lands in a field with an unrelated name, such as volumeSeekBar in seekBarWeight or chapterText in btnUnitKg. A long comment has to explain the mismatch. Parameters should carry the names of the fields they fill, so the constructor reads correctly without that comment and argument order stays the same.

The constructor takes twenty-four views after the usual bindingComponent, root and localFieldCount. It copies each one into a public final field in argument order. Only four parameters share a name with their field: headerLayout, menuLayout, rootLayout and bottomBar. The other twenty are named for some other layout. Examples are subtitleText for tvWeightUnit, authorText for edtWeight, coverFrame for frNativeAds, leftColumn for llSaveEdit and progressSeekBar for seekBarThirdMeasure.

The Javadoc above the constructor exists only to warn about this. It lists sample pairs so a reader can follow where each argument goes. The comment on the seek bar fields does the same for the four SeekBar arguments, calling them volume, brightness, speed and progress. Reading the constructor means translating twenty names one by one, and that is where a wrong pairing slips through unnoticed.

The simplest fix is to rename every parameter to match the field it fills, as the four matching ones already do. The assignments then become the this.x = x form throughout, and the long explanatory comment shrinks to a short note. Reordering the parameters or the fields would also make them line up, but it would change the positional contract. ActivityEditWeightBindingImpl extends this class and probably passes its views positionally through super. That call has to compile unchanged and hand each view to the same field. Renaming keeps every parameter's type and position, so that call and EditWeightActivity, which uses this class as its binding type, keep working. Java parameter names are not part of the call contract, so nothing outside the class notices.

There are two places to fix. First, the seek bar field comment no longer needs to refer to volume, brightness, speed and progress. It should say the four SeekBar arguments fill seekBarWeight, seekBarFirstMeasure, seekBarSecondMeasure and seekBarThirdMeasure in that order. Second, the constructor's Javadoc, signature and assignment block change together. The Javadoc keeps its warning that same-typed views can be swapped without a compile error, because that is still true. The edtWeight and model comments stay as they are. Shadowing is not a problem, since every assignment already writes through this. Any test only needs to pin that construction still binds by position: a distinct TextView passed fifth ends up in edtWeight, and a distinct SeekBar passed fifteenth ends up in seekBarWeight.

Take the fifth view argument, an edit field. Today it binds to the parameter authorText and then to edtWeight. After the rename it binds to the parameter edtWeight and then to the field edtWeight, with the same object and the same field. Likewise, the twenty-first view argument goes from chapterText into btnUnitKg today, and from btnUnitKg into btnUnitKg afterwards. The resulting object is identical in both cases. Only the source reads differently.

@@ -43,8 +43,8 @@
     public final ConstraintLayout rootLayout;
     public final RelativeLayout bottomBar;
     /**
-     * The four seek bars are filled from the four SeekBar arguments in order: volume, brightness,
-     * speed, then progress.
+     * The four seek bars are filled from the four SeekBar arguments in order: weight, then the
+     * first, second and third measure.
      */
     public final SeekBar seekBarWeight;
     public final SeekBar seekBarFirstMeasure;
@@ -62,39 +62,36 @@
     protected EditWeightViewModel model;
 
     /**
-     * Fields are filled by argument position, not by parameter name. For example, subtitleText
-     * goes to tvWeightUnit, authorText to edtWeight, coverImage to ivBack, leftColumn to
-     * llSaveEdit, volumeSeekBar to seekBarWeight and chapterText to btnUnitKg. A caller must pass
-     * the views in this order. Swapping two views of the same type still compiles but binds the
-     * wrong view.
+     * Each parameter is named after the field it fills, and the fields are filled by argument
+     * position. Swapping two views of the same type still compiles but binds the wrong view.
      */
-    protected ActivityEditWeightBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout headerLayout, TextView titleText, TextView subtitleText, TextView dateText, TextView authorText, TextView summaryText, FrameLayout coverFrame, ImageView coverImage, ImageView avatarImage, RelativeLayout menuLayout, LinearLayout leftColumn, LinearLayout rightColumn, ConstraintLayout rootLayout, RelativeLayout bottomBar, SeekBar volumeSeekBar, SeekBar brightnessSeekBar, SeekBar speedSeekBar, SeekBar progressSeekBar, TextView timeText, TextView durationText, TextView chapterText, TextView bitrateText, TextView resolutionText, TextView statusText) {
+    protected ActivityEditWeightBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout headerLayout, TextView tvTitle, TextView tvWeightUnit, TextView tvDate, TextView edtWeight, TextView tvFirstMeasure, FrameLayout frNativeAds, ImageView ivBack, ImageView ivSelectDate, RelativeLayout menuLayout, LinearLayout llSaveEdit, LinearLayout llDeleteWeight, ConstraintLayout rootLayout, RelativeLayout bottomBar, SeekBar seekBarWeight, SeekBar seekBarFirstMeasure, SeekBar seekBarSecondMeasure, SeekBar seekBarThirdMeasure, TextView tvSecondMeasure, TextView tvThirdMeasure, TextView btnUnitKg, TextView btnUnitLb, TextView btnUnitCm, TextView btnUnitFt) {
         // Runs before the assignments, as Java requires; the count tells ViewDataBinding how many
         // observable local fields it tracks.
         super(bindingComponent, root, localFieldCount);
         this.headerLayout = headerLayout;
-        this.tvTitle = titleText;
-        this.tvWeightUnit = subtitleText;
-        this.tvDate = dateText;
-        this.edtWeight = authorText;
-        this.tvFirstMeasure = summaryText;
-        this.frNativeAds = coverFrame;
-        this.ivBack = coverImage;
-        this.ivSelectDate = avatarImage;
+        this.tvTitle = tvTitle;
+        this.tvWeightUnit = tvWeightUnit;
+        this.tvDate = tvDate;
+        this.edtWeight = edtWeight;
+        this.tvFirstMeasure = tvFirstMeasure;
+        this.frNativeAds = frNativeAds;
+        this.ivBack = ivBack;
+        this.ivSelectDate = ivSelectDate;
         this.menuLayout = menuLayout;
-        this.llSaveEdit = leftColumn;
-        this.llDeleteWeight = rightColumn;
+        this.llSaveEdit = llSaveEdit;
+        this.llDeleteWeight = llDeleteWeight;
         this.rootLayout = rootLayout;
         this.bottomBar = bottomBar;
-        this.seekBarWeight = volumeSeekBar;
-        this.seekBarFirstMeasure = brightnessSeekBar;
-        this.seekBarSecondMeasure = speedSeekBar;
-        this.seekBarThirdMeasure = progressSeekBar;
-        this.tvSecondMeasure = timeText;
-        this.tvThirdMeasure = durationText;
-        this.btnUnitKg = chapterText;
-        this.btnUnitLb = bitrateText;
-        this.btnUnitCm = resolutionText;
-        this.btnUnitFt = statusText;
+        this.seekBarWeight = seekBarWeight;
+        this.seekBarFirstMeasure = seekBarFirstMeasure;
+        this.seekBarSecondMeasure = seekBarSecondMeasure;
+        this.seekBarThirdMeasure = seekBarThirdMeasure;
+        this.tvSecondMeasure = tvSecondMeasure;
+        this.tvThirdMeasure = tvThirdMeasure;
+        this.btnUnitKg = btnUnitKg;
+        this.btnUnitLb = btnUnitLb;
+        this.btnUnitCm = btnUnitCm;
+        this.btnUnitFt = btnUnitFt;
     }
 }
